The only way to clear out a portfolio's contents today is to delete the portfolio. That removes its settings, holdings and transactions together and marks the portfolio itself deleted. Someone who wants to start a portfolio afresh loses its settings and has to set everything up again under a new record.

Callers should be able to empty a portfolio: its holdings and transactions go, while the portfolio and its settings stay. They should also be able to choose which kinds of dependent rows to remove. The portfolio's stored cash stays as it is. Deleting a portfolio must behave exactly as now.

Removing dependent rows is currently welded to deleting the portfolio. `deleteWithDependencies` fetches the database, calls `deleteAllFor` on the settings table, `deleteByParent` on the holding table and `deleteByFolderId` on the transaction DAO, each with `t.getId()`, and then goes on to mark the portfolio itself deleted. No step can be left out, and nothing lets a caller stop before the last one.

That matters because wiping the contents of a portfolio and getting rid of the portfolio are different wishes. A user who has filled a portfolio with trial entries probably wants the entries gone and the configuration kept. With the present method they get neither: the settings go first, and the record ends up marked deleted. A caller could make the holding and transaction calls directly, but then the knowledge of which tables hang off a portfolio would live in two places.

I want that knowledge to stay here, so I move the three removals into a method of their own, `removeDependents`, which takes the portfolio and a set of kinds. The kinds are a small nested enum, `DependentRows`, with `SETTINGS`, `HOLDINGS` and `TRANSACTIONS`, one for each call that exists now. On top of it sits `emptyPortfolio`, which asks for holdings and transactions only and never reaches the code that marks the record deleted.

The obvious alternative is a boolean on `deleteWithDependencies`, something like "keep the portfolio". I don't like it: the name says delete, the return value is the `int` that belongs to marking the record, and a single flag cannot say whether settings should survive. A set of named kinds reads clearly at the call site and covers the mixed cases without a row of booleans.

A configuration property is another candidate, since the class is constructed with a `Properties` object. But emptying is something a user decides for one portfolio at one moment, not a policy for the whole installation. A property would also change what an ordinary delete does once somebody sets it, and that is the very behaviour I need to leave alone.

Deletion therefore keeps its shape. `deleteWithDependencies` passes `EnumSet.allOf( DependentRows.class)`, so every branch in `removeDependents` is taken. The branches are written in today's order, settings, then holdings, then transactions, and the order does not depend on how the set iterates. The portfolio is still marked only after those calls return. `markDeleted` keeps its signature; I only extend its comment to point at the gentler option.

Take a portfolio with id 7. Under the present lines the only route is a delete, which calls `deleteAllFor` with 7, `deleteByParent` with 7 and `deleteByFolderId` with 7, and then marks portfolio 7 deleted. Under the new lines a delete makes the same calls in the same order. `emptyPortfolio` on the same portfolio calls only `deleteByParent` with 7 and `deleteByFolderId` with 7, so the settings rows are untouched and nothing marks the portfolio. Calling `removeDependents` with just `TRANSACTIONS` makes the single `deleteByFolderId` call, and an empty set makes none.

The edge that could surprise someone is cash. The portfolio row carries its own cash value, and emptying does not write that row at all, so a balance of 500 is still 500 afterwards even though the transactions are gone. I considered resetting it, but this class has no basis for deciding what the starting cash should be, and quietly overwriting a stored amount is worse than leaving it. The comment on `emptyPortfolio` says so, and a caller who wants another balance can set it and save the portfolio. A portfolio object already in memory may also still hold old holdings, so callers probably need to reload after emptying; that has to be checked where the feature gets used.

I let callers pick any combination, including holdings without transactions. Whether that leaves a sensible portfolio depends on how the rest of the program relates the two, which I would have to check, so the ready-made operation always takes both. The new methods return nothing. The present code ignores whatever the three delete calls give back, and I would rather not promise a row count whose meaning I have not verified. Like the existing cascade, the removals run as separate calls, so a failure partway leaves the earlier ones done; I am not altering that here.

Nothing else has to move. `Database` builds this table with its properties and itself and hands it out through `getPortfolioTable`, and `PortfolioRowMapper` holds a reference to it. The type and its existing entry points remain, so both are unaffected, and the new operations are available to whoever already obtains the table from the database. No column or stored value changes. The only extra imports are `EnumSet` and `Set` from the standard library.

A test should pin down both sides. With one portfolio that has settings, holdings and transactions, emptying it should leave the settings and the portfolio readable, with its cash unchanged, and no holdings or transactions. A second portfolio with rows of its own should come through intact. Deleting should still remove all three kinds and mark the portfolio deleted, and I would check that case with particular care, because it is where a kind added to the enum without a matching branch would go unnoticed.

@@ -4,14 +4,28 @@
  * PortfolioModel and go through putPortfolioColumns. That method lets the base class fill its own
  * columns first and then adds these four. markDeleted is routed through deleteWithDependencies, so
  * settings, holdings and transactions are removed before the portfolio itself is marked deleted.
+ * removeDependents removes only the kinds of dependent rows it is asked for, and emptyPortfolio uses
+ * it to clear holdings and transactions while the portfolio and its settings stay.
  */
 package app.ui;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class PortfolioTable extends NamedSyncedDao {
+
+   /**
+    * The kinds of rows in other tables that belong to a portfolio. Each kind needs its own branch
+    * in removeDependents, because deleting a portfolio asks for all of them.
+    */
+   public enum DependentRows {
+      SETTINGS,
+      HOLDINGS,
+      TRANSACTIONS
+   }
    
    @SuppressWarnings("rawtypes")
    public PortfolioTable( Properties configuration, Database aDatabase) throws ConfigException2 {
@@ -54,14 +68,29 @@
       return map;
    }
 
+   /**
+    * Removes the given kinds of dependent rows of a portfolio. The portfolio's own row is not
+    * touched, and kinds that are not in the set stay as they are.
+    */
+   public void removeDependents( PortfolioModel t, Set<DependentRows> kinds) {
+      Database db = this.getDatabase();
+      // The order is fixed here and does not depend on the iteration order of the set.
+      if (kinds.contains( DependentRows.SETTINGS)) {
+         db.getPortfolioSettingsTable().deleteAllFor( t.getId());
+      }
+
+      if (kinds.contains( DependentRows.HOLDINGS)) {
+         db.getHoldingTable().deleteByParent( t.getId());
+      }
+
+      if (kinds.contains( DependentRows.TRANSACTIONS)) {
+         db.getPortfolioTransactionDao().deleteByFolderId( t.getId());
+      }
+   }
+
    public int deleteWithDependencies( PortfolioModel t) {
       // Cascade delete relationship: dependent rows go before the portfolio itself.
-      Database db = this.getDatabase();
-      db.getPortfolioSettingsTable().deleteAllFor( t.getId());
-      
-      db.getHoldingTable().deleteByParent( t.getId());
-      
-      db.getPortfolioTransactionDao().deleteByFolderId( t.getId());
+      removeDependents( t, EnumSet.allOf( DependentRows.class));
 
       // Calls super.markDeleted, not this.markDeleted, because this class's override calls back
       // into this method.
@@ -77,7 +106,16 @@
    }
 
    /**
+    * Removes the holdings and transactions of a portfolio but keeps the portfolio and its settings.
+    * The portfolio's row is not written, so its stored cash stays as it is.
+    */
+   public void emptyPortfolio( PortfolioModel t) {
+      removeDependents( t, EnumSet.of( DependentRows.HOLDINGS, DependentRows.TRANSACTIONS));
+   }
+
+   /**
     * markDeleted is overridden so that deleting a portfolio also removes its dependent rows.
+    * To clear a portfolio without deleting it, use emptyPortfolio.
     */
    @Override
    public int markDeleted( SyncedRecord t) {
